When the macro-operation state lookup fails because the state does not exist, or because the lookup raises a non-local error, the transaction opened on the operations bank is neither committed nor rolled back. Only some failure paths clean up, so an ordinary missing record can leave a transaction pending for whatever uses the bank next. Every exit from the lookup should leave its transaction committed or rolled back, including exits through unexpected runtime exceptions. Callers must keep getting the same state, the same exceptions and the same recorded error transaction as today.

The lookup in retornaEstadoMacroOperacao opens a transaction with cad.beginTransaction(6), searches for the state by the CMOS state and the current operation key, and commits. The search sits in an inner try with three catches, and the whole thing sits in an outer try that catches ExcecaoLocal. Each catch is responsible for its own cleanup, and that is where things go wrong.

The ExcecaoCADFatal catch rolls back, records the error and throws. The outer ExcecaoLocal catch does the same. The catches for ExcecaoObjetoInexistente and ExcecaoNaoLocal only record the error and throw. What they throw is an ExcecaoNaoLocal, and a throw from one catch is never picked up by a sibling catch. The outer try only handles ExcecaoLocal, which is probably not a supertype of ExcecaoNaoLocal, so nobody rolls back on those two paths.

A missing record is the case I care about most, because it needs no broken database, only a pair of state and operation key that has no entry. Suppose ger.getEstado() and ger.getChaveOperacaoCorrente() give such a pair. Today the sequence is beginTransaction(6), busca throws ExcecaoObjetoInexistente, transacaoErroGenerico is set, and ExcecaoNaoLocal leaves the method. Neither commitTransaction nor rollbackTransaction is called. With the new code the sequence is beginTransaction(6), busca throws, rollbackTransaction, then the same recording and an ExcecaoNaoLocal wrapping the same exception.

What a pending transaction does to the next user of the bank depends on CADBancoOperacoes, which I still have to check. It may hold locks, or a later begin may fail or join the old one. None of those is something this method should leave to chance, since it is the one that opened the transaction.

The smallest repair is to paste the rollback block into the two catches that lack it. I decide against that. The present shape is exactly what allowed the omission: cleanup repeated per exception type, with nothing to point out the type that was forgotten. A runtime exception out of busca, or out of building the key, would also still slip past all the catches with the transaction open.

So I separate the two concerns. A private method, buscaEstadoEmTransacao, owns the transaction: it begins, searches, commits, and has a finally that rolls back unless the commit went through. A local boolean, concluida, becomes true only after commitTransaction returns. The public method is then left with translating failures into a recorded error plus an ExcecaoNaoLocal.

I could put the finally directly in the public method, around the catches. That would reverse an order that exists today, because the finally would run after the catch bodies: the error transaction would be built first and the rollback would follow. Building it calls getNumeroTransacao, and I would rather not have that run with the bank transaction still open where it previously ran after the rollback. With the finally in the inner method, the rollback is finished before any catch of the caller starts.

The other awkward part is the error construction itself. The same TransacaoErroBd.getTransacao call, with the same text "Erro no acesso ao banco de operacoes", appears five times and differs only in the exception passed. Once the catches do nothing except translate, that repetition is most of their bulk. I move it to one private method, registraErroAcesso, which makes it the only writer of transacaoErroGenerico. The rule that the field is set before the throw is then easy to check at each catch.

That method takes an Exception. Caught exceptions of several types are already passed in that position, so getTransacao probably declares Exception or something wider there. The ExcecaoNaoLocal branch passes e.getExcecaoOriginal() and must continue to do so, because it records the underlying cause and not the wrapper. Its declared return type is probably Exception as well, and that is worth confirming when compiling.

I keep four separate catches even though three of them now have identical bodies. Collapsing them into ExcecaoLocal would rest on ExcecaoCADFatal and ExcecaoObjetoInexistente being subclasses of it, which these lines do not establish. The order stays as it is, with ExcecaoLocal last, where the outer catch effectively placed it. The ExcecaoNaoLocal branch rethrows the same instance, as it does now, so no extra wrapping appears.

The edge cases around begin and commit hold their present behaviour. If beginTransaction throws ExcecaoLocal, today's outer catch attempts a rollback anyway, and the finally does too because concluida is still false. If commitTransaction throws, the rollback is again attempted and the commit error is the one recorded. A rollback that itself fails with ExcecaoLocal is swallowed, so it never replaces the first error. When the bank cannot be obtained at all, no transaction exists, and that branch merely records and throws as before.

As a second example, take a busca that throws ExcecaoCADFatal. Today it gives one rollback, a recorded error and an ExcecaoNaoLocal around that exception, and the new code gives the same three in the same order. On the successful path, both versions call begin, busca and commit once each and return the state that was found, with no rollback.

One difference does show up for runtime exceptions. They still propagate unchanged, with no error recorded, because processa only expects ExcecaoNaoLocal and I do not want to convert programming errors silently. The transaction is now rolled back on their way out, though. The comments also need to follow: the field's description speaks of two methods sharing it, and the header and the method description should state the rule about closing the transaction, since that is what a later change could break.

A test should use a fake bank that counts calls. For a missing record, an ExcecaoNaoLocal from busca and a runtime exception, it should see one begin, one rollback and no commit. For a successful lookup it should see one begin, one commit and no rollback. It should also pin that the rollback comes before the error is recorded, that a failing rollback does not hide the lookup error, and that the rethrown ExcecaoNaoLocal is the same object busca raised.

@@ -5,7 +5,8 @@
  * transacaoErroGenerico on each of its failure paths before it throws ExcecaoNaoLocal. processa
  * catches that exception, hands the recorded transaction to trataExcecaoMic and returns 2. The
  * field therefore has to be written before processa reads it, and that holds because every throw
- * in the lookup sets it first.
+ * in the lookup sets it first. The transaction opened for the lookup is committed on success and
+ * rolled back on every other exit, and the rollback comes before the error is recorded.
  */
 package com.fensaro.oper.av.mic;
 
@@ -46,7 +47,8 @@
     private static final String SENHA_EXPIRADA = "SENHA_EXPIRADA";
 
     /**
-     * Shared between the two methods, holding the error of the most recent failed lookup. It stays
+     * Written only by registraErroAcesso and read by processa. Holds the error of the most recent
+     * failed lookup. It stays
      * null until a failure occurs and is overwritten by each later failure.
      */
     private TransacaoErro transacaoErroGenerico;
@@ -95,7 +97,8 @@
         EstadoMacroOperacao est = null;
 
         try {
-            // On failure, the lookup has already stored the error transaction in
+            // On failure, the lookup has already rolled back any transaction it opened on the
+            // operations bank and stored the error transaction in
             // transacaoErroGenerico, so the catch only reports it.
             est = retornaEstadoMacroOperacao(control, cmos, componente);
         } catch (ExcecaoNaoLocal e1) {
@@ -135,13 +138,13 @@
     /**
      * Reads the macro-operation state keyed by the CMOS state and current operation key. Each
      * failure is turned into an error transaction stored in transacaoErroGenerico and then an
-     * ExcecaoNaoLocal. Returns the state that busca found.
+     * ExcecaoNaoLocal. Returns the state that busca found. The transaction itself belongs to
+     * buscaEstadoEmTransacao; this method only translates its failures.
      */
     public EstadoMacroOperacao retornaEstadoMacroOperacao(ControladorPerifericos control,
             GerenciadorCMOSAv ger, Componente componente) throws ExcecaoNaoLocal {
 
         CADBancoOperacoes cad;
-        EstadoMacroOperacao est = null;
         
         // If the operations bank cannot be obtained, there is no transaction to roll back, so the
         // error is only recorded and wrapped.
@@ -150,88 +153,78 @@
                     .getCadastroBancoOperacoes();
         } catch (ExcecaoLocal e2) {
             
-            transacaoErroGenerico = TransacaoErroBd.getTransacao(
-                    "Erro no acesso ao banco de operacoes", e2, componente
-                            .getEstadoMacroOperacao(),
-                    new String[] { getClass().getName() },
-                    this.getNumeroTransacao(componente),
-                    componente.getConfiguracao().getNumeroComponente(),
-                    componente.getConfiguracao().getCodigoLoja());
+            registraErroAcesso(componente, e2);
             throw new ExcecaoNaoLocal(e2);
             
         }
         
         try {
 
-            // The transaction is opened before the lookup so that commit or rollback below can
-            // close it.
+            // By the time any catch below runs, the rollback has already been attempted.
+            return buscaEstadoEmTransacao(cad, ger, componente);
+        } catch (ExcecaoCADFatal e) {
+            registraErroAcesso(componente, e);
+            throw new ExcecaoNaoLocal(e);
+        } catch (ExcecaoObjetoInexistente e) {
+            registraErroAcesso(componente, e);
+            throw new ExcecaoNaoLocal(e);
+        } catch (ExcecaoNaoLocal e) {
+            // Already wrapped: the original cause is recorded and the same exception goes on.
+            registraErroAcesso(componente, e.getExcecaoOriginal());
+            throw e;
+        } catch (ExcecaoLocal e) {
+            registraErroAcesso(componente, e);
+            throw new ExcecaoNaoLocal(e);
+        }
+    }
+
+    /**
+     * Runs the lookup inside its own transaction on the operations bank. The transaction is
+     * committed when the state is found and rolled back on any other exit, whatever the exception.
+     */
+    private EstadoMacroOperacao buscaEstadoEmTransacao(CADBancoOperacoes cad,
+            GerenciadorCMOSAv ger, Componente componente) throws ExcecaoLocal,
+            ExcecaoCADFatal, ExcecaoObjetoInexistente, ExcecaoNaoLocal {
+
+        boolean concluida = false;
+
+        try {
             cad.beginTransaction(6);
             //busca pela informacao no banco de dados
-            try {
-                // The key pairs ger.getEstado() with ger.getChaveOperacaoCorrente(), so the state
-                // found depends on what the CMOS holds at the time of the call.
-                est = componente.getConcentradorCadastros()
-                        .getCadastroEstadosMacroOperacoes().busca(
-                                new ChaveEstadoMacroOperacao(ger.getEstado(), ger
-                                        .getChaveOperacaoCorrente()));
-            } catch (ExcecaoCADFatal e1) {
-                // A failed rollback is ignored so that the original lookup error is the one
-                // recorded and thrown.
+            // The key pairs ger.getEstado() with ger.getChaveOperacaoCorrente(), so the state
+            // found depends on what the CMOS holds at the time of the call.
+            EstadoMacroOperacao est = componente.getConcentradorCadastros()
+                    .getCadastroEstadosMacroOperacoes().busca(
+                            new ChaveEstadoMacroOperacao(ger.getEstado(), ger
+                                    .getChaveOperacaoCorrente()));
+            cad.commitTransaction();
+            concluida = true;
+            return est;
+        } finally {
+            // A failed begin or commit also leads here with concluida still false.
+            if (!concluida) {
+                // A failed rollback is ignored so that the original error is the one that
+                // reaches the caller.
                 try {
                     cad.rollbackTransaction();
                 } catch (ExcecaoLocal g) {
                 }
-                
-                transacaoErroGenerico = TransacaoErroBd
-                        .getTransacao(
-                                "Erro no acesso ao banco de operacoes", e1,
-                                componente.getEstadoMacroOperacao(),
-                                new String[] { getClass().getName() },
-                                this.getNumeroTransacao(componente), 
-                                componente.getConfiguracao().getNumeroComponente(),
-                                componente.getConfiguracao().getCodigoLoja());
-                throw new ExcecaoNaoLocal(e1);
-            } catch (ExcecaoObjetoInexistente e) {
-                transacaoErroGenerico = TransacaoErroBd
-                .getTransacao(
-                        "Erro no acesso ao banco de operacoes", e,
-                        componente.getEstadoMacroOperacao(),
-                        new String[] { getClass().getName() },
-                        this.getNumeroTransacao(componente), 
-                        componente.getConfiguracao().getNumeroComponente(),
-                        componente.getConfiguracao().getCodigoLoja());
-                throw new ExcecaoNaoLocal(e);
-            }catch (ExcecaoNaoLocal e) {
-                transacaoErroGenerico = TransacaoErroBd
-                .getTransacao(
-                        "Erro no acesso ao banco de operacoes", e.getExcecaoOriginal(),
-                        componente.getEstadoMacroOperacao(),
-                        new String[] { getClass().getName() },
-                        this.getNumeroTransacao(componente), 
-                        componente.getConfiguracao().getNumeroComponente(),
-                        componente.getConfiguracao().getCodigoLoja());
-                throw e;
             }
-            // Commit happens only after a successful lookup, since every failure path above leaves
-            // by throwing.
-            cad.commitTransaction();
-        } catch (ExcecaoLocal e) {
-            try {
-                cad.rollbackTransaction();
-            } catch (ExcecaoLocal g) {
-            }
-            
-            transacaoErroGenerico = TransacaoErroBd
-                    .getTransacao(
-                            "Erro no acesso ao banco de operacoes", e,
-                            componente.getEstadoMacroOperacao(),
-                            new String[] { getClass().getName() },
-                            this.getNumeroTransacao(componente), 
-                            componente.getConfiguracao().getNumeroComponente(),
-                            componente.getConfiguracao().getCodigoLoja());
-            
-            throw new ExcecaoNaoLocal(e);
-        }
-        return est;
+        }
+    }
+
+    /**
+     * Stores in transacaoErroGenerico the error transaction for a failed access to the operations
+     * bank. Must be called before the corresponding ExcecaoNaoLocal is thrown.
+     */
+    private void registraErroAcesso(Componente componente, Exception causa) {
+
+        transacaoErroGenerico = TransacaoErroBd.getTransacao(
+                "Erro no acesso ao banco de operacoes", causa,
+                componente.getEstadoMacroOperacao(),
+                new String[] { getClass().getName() },
+                this.getNumeroTransacao(componente),
+                componente.getConfiguracao().getNumeroComponente(),
+                componente.getConfiguracao().getCodigoLoja());
     }
 }
